When starting a chat from the department picker, there is no quick way to pick a whole department. Tapping a department only opens the next level, so the user has to go into every sub-department and tap each member one by one. The picker already marks a department as selected once all of its members are chosen, but the user cannot act on that directly. A long press on a department row should select everyone under it, including sub-departments. If everyone there is already selected, it should clear them instead. Disabled members must stay untouched.

Today the list shows sub-departments first and then the direct members of the current level, and only the tap listener is wired. Tapping a department row, where the adapter's view type is 0, asks the activity to show a new fragment for that department id. Tapping a member row flips that one member and calls addMember or removeMember, unless the member is disabled. Nothing lets the user act on a department as a unit.

Yet refreshData already treats a department as a unit. For each department it compares IMDbHelper.loadMemberSize with getSelectedMemberCount. That count walks the sub-departments depth-first and collects selected and disabled members whose string department id matches. If the two numbers are equal and non-zero, the department is added to the activity's selected departments. So a "fully selected department" is a concept the screen has and shows, but the only way to reach it is to select every member by hand, level by level.

I want a long press on a department row to select every member in that department's subtree. If they are all selected already, the long press clears them. A plain tap keeps its current meaning of navigating deeper. A long press is the natural second gesture on a ListView, and it avoids adding checkboxes or changing the adapter's layout. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It reacts only when getItemViewType(position) is 0, and it then takes mDepartments.get(position), the same way the tap does. For member rows it returns false, so nothing changes for them. For department rows it returns true, which consumes the gesture so the row is not also opened on release.

Collecting the subtree's members needs a small recursive helper. It loads the members of a department with IMDbHelper.loadMembers and then recurses into IMDbHelper.loadDepartment for that id. This mirrors the shape of loadMemberCountByDepartment. I could not reuse that method: it only picks matching members out of the activity's selected and disabled sets, and here I need every member from the database. The helper skips a null member list, as addData does. I also guard the department list against null, since it costs one line.

To decide between selecting and clearing, I could read the activity's getSelectedDepartment() set. That set only changes inside refreshData, though. After a few single-member taps it may be stale, since it is probably refreshed only if addMember posts an event. So I work it out from the members themselves. If any non-disabled member in the subtree is not yet in getSelectedMemberSets(), the press selects. Otherwise it clears. A partly selected department therefore gets filled in, which is what a user expects from "select this department." In the loop I skip disabled members entirely. I also skip members whose state already matches the target, so addMember and removeMember are only called for real changes.

After the loop I call refreshData. It copies the activity's member set back into the flags of mMembers. It recomputes each department's selected state through the existing count comparison, and it ends with notifyDataSetChanged, so the visible rows update without extra code. A DbException is caught and printed in the listener, the way initData and onHiddenChanged handle it.

Take department 5 with direct members A and B and a sub-department 7 holding C, none selected and none disabled. Today a long press on department 5 does nothing of its own, and the press ends like an ordinary tap that opens the level for 5. With the new listener, the long press adds A, B and C. refreshData then marks department 5 selected, provided loadMemberSize(5) reports 3, which it probably does since the selected count is recursive as well. A second long press finds nothing left to add, so it removes A, B and C, and department 5 is no longer selected.

Now say B is disabled and only A is selected. The first long press adds C and leaves B alone. The selected count for 5 then holds A, B and C, because disabled members are counted too, so department 5 becomes selected. The next long press removes A and C, while B stays disabled. If a department is empty, or holds only disabled members, the press changes nothing. refreshData then keeps its existing rule: a zero count never auto-selects, and an all-disabled department is selected as before.

Other than the listener and the two private methods, only the class comment needs updating, so that it mentions the long-press gesture. No public name changes. newInstance, the "pid" argument and the fragment tags stay as they are, so the root fragment that creates newInstance(0) with the tag "department0" is unaffected. Whether addMember also posts a Member_id_info on the EventBus still has to be checked. If it does, this fragment's onEventMainThread runs refreshData once per changed member. That is redundant but harmless, and the final explicit refresh leaves the same state either way.

A test should pin down several cases. A long press on a department with none selected selects every non-disabled member in the whole subtree and marks the department selected. A second long press clears exactly those members. A partly selected department is completed rather than cleared. Disabled members are never added or removed. The long-press listener on a member row leaves the selection unchanged by itself and still lets the tap on release toggle the member as before.

@@ -2,7 +2,9 @@
  * Shows one department level, chosen by a pid argument, as sub-departments followed by direct
  * members loaded through IMDbHelper. The hosting NewChattingActivity owns the selected-member,
  * disabled-member and selected-department sets, and this fragment reads and updates them. Tapping
- * a department opens a new instance for it, and tapping a member toggles it. refreshData copies
+ * a department opens a new instance for it, and tapping a member toggles it. Long-pressing a
+ * department selects every non-disabled member under it and its sub-departments, or clears them
+ * when they are all selected already. refreshData copies
  * the activity's sets back into each item's selected flag. It reruns when the fragment is shown
  * again or a Member_id_info event arrives.
  */
@@ -110,6 +112,21 @@
 
 		}
 	}
+	/**
+	 * Gathers every member stored under the department and, depth-first, under all of its
+	 * sub-departments, straight from IMDbHelper rather than from the activity's sets.
+	 */
+	private void collectDepartmentMembers(List<Member_id_info> members, int department_id) throws DbException {
+		List<Member_id_info> memberLists = IMDbHelper.loadMembers(department_id);
+		if (memberLists != null)
+			members.addAll(memberLists);
+		List<Department> department_infos = IMDbHelper.loadDepartment(department_id);
+		if (department_infos == null)
+			return;
+		for (Department department_info : department_infos){
+			collectDepartmentMembers(members, department_info.getDepartment_id());
+		}
+	}
 	private void loadSelectedDepartmentMember(Set<Member_id_info> memberCountSet, int department_id){
 		for (Member_id_info selected_member_id_info : mChattingActivity.getSelectedMemberSets()){
 			// Members carry their department id as a string, so the int id is compared as decimal
@@ -123,6 +140,35 @@
 			if (disable_member_id_info.getDepartment_id().equals(String.valueOf(department_id)))
 				memberCountSet.add(disable_member_id_info);
 		}
+	}
+
+	/**
+	 * Selects all non-disabled members under the department when any of them is still
+	 * unselected, otherwise clears them. The department's own flag is then recomputed by
+	 * refreshData.
+	 */
+	private void toggleDepartment(Department department) throws DbException {
+		List<Member_id_info> members = new ArrayList<>();
+		collectDepartmentMembers(members, department.getDepartment_id());
+		boolean select = false;
+		for (Member_id_info member : members){
+			if (!mChattingActivity.getDisableMembers().contains(member)
+					&& !mChattingActivity.getSelectedMemberSets().contains(member)) {
+				select = true;
+				break;
+			}
+		}
+		for (Member_id_info member : members){
+			if (mChattingActivity.getDisableMembers().contains(member))
+				continue;
+			if (select == mChattingActivity.getSelectedMemberSets().contains(member))
+				continue;
+			if (select)
+				mChattingActivity.addMember(member);
+			else
+				mChattingActivity.removeMember(member);
+		}
+		refreshData();
 	}
 
 	private void initData() {
@@ -179,6 +225,22 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only department rows react to a long press; member rows keep the normal tap.
+				if (mAdapter.getItemViewType(position) != 0)
+					return false;
+				Department department = mDepartments.get(position);
+				try {
+					toggleDepartment(department);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
